The click event for a tap on a home-screen row is written out in full in each slider branch of `handleClick` and again in the non-slider path. That makes eight nearly identical `markClickEvent` calls, which differ only in the banner id and the logged target. Any change to the event has to be repeated eight times, and a missed copy would skew the analytics unnoticed. Describe the event in one place. Every tap must keep sending the same values and opening the same screen, and taps that log nothing today must still log nothing.

`handleClick` does two jobs that are tangled together: it reports a tap to `tracker`, and it opens a screen. The navigation part really does differ from branch to branch. The reporting part hardly differs at all, yet every branch spells out the whole `markClickEvent` call with its seven arguments.

There are eight such calls. Seven sit in the slider branches `game_launch`, `game_detail`, `ext_link`, `template`, `intent`, `int_link` and `webview`, and one sits in the non-slider path. All eight pass the `g_clk` string first, `(position + 1).toString()` third, `mainObject.elementId` fourth, `item.title` sixth and an empty string last.

Only the second and fifth arguments vary. The second is the `g_hms_bnr` string in every slider branch, and the result of `Utils.getBID` outside a slider. The fifth is `item.id` for `game_launch`, `game_detail` and the non-slider path, and `item.clickUrl` for the other five slider actions. That rule is short, but today a reader has to compare eight argument lists to discover it.

The cost appears as soon as the event changes. If the slot format or an argument has to change, the same change must be made eight times, and a forgotten branch still compiles. The result would be one kind of row reporting differently from the rest, which nobody notices from the app's behaviour. So I want one function inside `GameViewHolder` that builds the event, and I want the branches to keep only their navigation.

The obvious shortcut is to log once at the top of `handleClick`, before the `when`. That would change behaviour. The comment above the slider check says that an `actionType` without a branch logs nothing and opens nothing, and a call at the top would start counting those taps. The `int_link` branch has the same problem, because it logs only when `sessionId1Array.size > 1`. I therefore keep one `logClick(item, position)` call at each point where an event is sent now.

Another option is to let each branch pass the target to the helper. That leaves the choice between `item.id` and `item.clickUrl` scattered over the branches, and it also forces me to declare a parameter type for a value that comes from the model class. The tap's `actionType` and the section's `type` already determine the target, so the helper can work it out. I keep `bannerId` and `target` as local values with inferred types, so whatever nullability the model and `Utils.getBID` have is carried through to `markClickEvent` as it is now.

The order of the conditions for `target` matters. The non-slider path logs `item.id` whatever the `actionType` is, so `!isSlider` has to be tested first. If I looked at `actionType` alone, a non-slider row with `ext_link` would start reporting its `clickUrl`. After that check, `game_launch` and `game_detail` give `item.id`, and everything else gives `item.clickUrl`.

The `suffix` value also moves. It is computed at the top of `handleClick` for every tap, although its own comment says that it only feeds `Utils.getBID` in the non-slider branch. Inside the helper it belongs in the non-slider half of the `bannerId` choice, with the same test of `elementId` against "-150". Sliders then no longer compute a value that they never use, and the deferred assignment to a `val` becomes a plain one.

Take a slider row at position 0 with `actionType` "ext_link", `clickUrl` "U" and title "Ludo". The present branch sends the `g_clk` string, the `g_hms_bnr` string, "1", the section's `elementId`, "U", "Ludo" and "". With the helper, `isSlider` is true, so `bannerId` is the same `g_hms_bnr` string. The `actionType` is neither of the two game actions, so `target` is "U", and the seven arguments come out identical.

Now take a section whose type is not "slider" and whose `elementId` is "-150", with a row at position 2, id "42" and `actionType` "ext_link". Today `suffix` is "ur", the banner id is `Utils.getBID` called with the `g_hmc_gi` string and "ur", the slot is "3" and the target is "42". In the helper `isSlider` is false, so it makes the same `getBID` call with "ur", and the first condition picks "42" before the action type is considered. The event is again the same.

The order between logging and navigating has to stay as well. Each branch sends its event before it calls `Navigation`, and the helper call takes the exact position of the old one. In the `int_link` branch it still follows the assignment of `sessionId1` and precedes the building of `url`. The `intent` branch logs before it inspects `clickUrl` for "7301", and that does not change either.

Some comments need to follow the code. The KDoc on `handleClick` explains the slot number and the choice of target, and both explanations now belong next to the helper that implements them. The comment in the non-slider path says that the suffix is "chosen above", which would become false, so I reword it to cover only what that path still does there. The signature of `handleClick` stays as it is, because other code can reach it, while the helper is private to the holder.

A new slider action added later gets `item.clickUrl` as its target unless it is named as a game action. I think that is the right default, because five of the seven slider actions already behave that way. An action that should log the id has to be added to the condition in the helper, and a comment beside that choice states the rule.

A test should pin down the arguments rather than the structure. With a recording tracker, it would tap one row for each of the seven slider actions and check the banner id, the slot and the target. It would then tap non-slider rows with `elementId` "-150" and with another value, including one whose `actionType` is a link action, to protect the order of the conditions. Finally, it should confirm that a slider row with an unknown `actionType`, and an `int_link` row without a usable session value, record no event.

@@ -106,88 +106,80 @@
 
         }
         /**
-         * Every path that navigates logs a click event first, and the logged slot is position + 1,
-         * so the first row reports "1". Game launches, detail pages and the non-slider path log
-         * item.id as the target, while the link-style actions log clickUrl instead.
+         * Sends the click event for a tap; this is the only place that lists its arguments. The
+         * logged slot is position + 1, so the first row reports "1".
+         */
+        private fun logClick(item: OtpimizedDetailsItem, position: Int) {
+            val isSlider = mainObject.type == "slider"
+            // All slider rows share one banner id; other sections get theirs from Utils.getBID.
+            val bannerId = if (isSlider) {
+                context.getString(R.string.g_hms_bnr)
+            } else {
+                // suffix is "ur" only when elementId equals "-150".
+                val suffix = if (mainObject.elementId == "-150") "ur"
+                else ""
+                Utils.getBID(
+                    context,
+                    context.getString(R.string.g_hmc_gi),
+                    suffix
+                )
+            }
+            // Outside a slider every tap launches a game, so item.id is logged whatever the
+            // actionType is. In a slider only the two game actions log item.id, and the
+            // link-style actions log clickUrl instead.
+            val target = when {
+                !isSlider -> item.id
+                item.actionType == "game_launch" || item.actionType == "game_detail" -> item.id
+                else -> item.clickUrl
+            }
+            tracker.markClickEvent(
+                context.getString(R.string.g_clk),
+                bannerId,
+                (position + 1).toString(),
+                mainObject.elementId,
+                target,
+                item.title,
+                ""
+            )
+        }
+
+        /**
+         * Every path that navigates calls logClick first. The call sits in each branch because a
+         * tap that opens nothing must not log an event.
          */
         fun handleClick(item : OtpimizedDetailsItem, position: Int)
         {
-            val suffix: String
-            // suffix only feeds Utils.getBID in the non-slider branch; it is "ur" only when
-            // elementId equals "-150".
-            suffix = if (mainObject.elementId == "-150") "ur"
-            else ""
             // In a slider section the actionType decides the destination; an actionType not listed
             // below matches no branch, so the tap logs nothing and opens nothing.
             if (mainObject.type == "slider") {
                 when (item.actionType) {
                     "game_launch" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.id,
-                            item.title,
-                            ""
-                        )
+                        logClick(item, position)
                         Navigation.toGamePlay(
                             context, item.id, item.clickUrl, item.orientation, item.image, item.title
                         )
                     }
                     "game_detail" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.id,
-                            item.title,
-                            ""
-                        )
+                        logClick(item, position)
                         Navigation.toGameDetails(
                             context, item.id, "gva"
                         )
                     }
                     "ext_link" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        logClick(item, position)
                         Navigation.toAnywhere(
                             context,
                             item.clickUrl
                         )
                     }
                     "template" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        logClick(item, position)
                         Navigation.toTidActivity(
                             context, item.elementId.toString(), item.title
                         )
                     }
                     "intent" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        logClick(item, position)
                         // A clickUrl containing "7301" (case-sensitive) opens the tournament
                         // bottom sheet; any other URL goes to DeeplinkJobs.urlResolver.
                         if (item.clickUrl.contains("7301", false)) {
@@ -227,15 +219,7 @@
                                 // event is logged and no page opens.
                                 if (sessionId1Array.size > 1) {
                                     sessionId1 = sessionId1Array[1]
-                                    tracker.markClickEvent(
-                                        context.getString(R.string.g_clk),
-                                        context.getString(R.string.g_hms_bnr),
-                                        (position + 1).toString(),
-                                        mainObject.elementId,
-                                        item.clickUrl,
-                                        item.title,
-                                        ""
-                                    )
+                                    logClick(item, position)
                                     // With session "abc" and the dark theme, a clickUrl U becomes
                                     // U?sessionid=abc&mode=dark&devicetype=mobile.
                                     val url =
@@ -252,36 +236,16 @@
                         }
                     }
                     "webview" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        logClick(item, position)
                         Navigation.toWebPage(
                             context, item.clickUrl, item.title, false
                         )
                     }
                 }
             } else {
-                // Outside a slider, every actionType is treated as a game launch: the banner id
-                // comes from Utils.getBID with the suffix chosen above, and game play opens.
-                tracker.markClickEvent(
-                    context.getString(R.string.g_clk),
-                    Utils.getBID(
-                        context,
-                        context.getString(R.string.g_hmc_gi),
-                        suffix
-                    ),
-                    (position + 1).toString(),
-                    mainObject.elementId,
-                    item.id,
-                    item.title,
-                    ""
-                )
+                // Outside a slider, every actionType is treated as a game launch, so the tap is
+                // logged and game play opens.
+                logClick(item, position)
                 Navigation.toGamePlay(
                     context,
                     item.id,
